While a signed-in user has no device token, the authenticator repeats the token request until one succeeds, and failures appear only in the log. A screen therefore can't tell a request that is still running from one that keeps failing, and the user has to sit out waits of up to 15 seconds. Let the app observe how the token request is going, including why the last attempt failed, and ask for an immediate new attempt, after which waits start from the shortest again. Abandoned requests should no longer be logged as errors. What getUserState delivers must not change.

createNonEmptyToken loops for as long as its coroutine is active. Each round wraps the whole attempt in runCatching, logs any exception as "Error creating token" and sleeps before trying again. The only ways out are a non-blank token or the end of the coroutine. That persistence is right for a token the app can't work without, but nothing outside the log learns that attempts are failing.

The effect shows in userState. It emits Resourcer.Loading before calling createNonEmptyToken and has nothing further to say until the token arrives. A first attempt that takes half a second and a tenth attempt against an unreachable webservice look identical to a collector. A screen can show a spinner, but it can't explain the delay or offer a retry.

The obvious alternative is to emit Resourcer.Error from userState after a few failures. I don't want that. The billing code takes the first state that is not loading, so an early Error would end its wait although a later attempt may well succeed. An Error could probably also be read elsewhere as a signed-out user. The meaning of getUserState should stay as it is, so the progress goes into a separate flow.

That flow is a StateFlow of TokenCreationState, returned by getTokenCreationState. Idle means no creation is running. Requesting carries the attempt number. WaitingForRetry carries the number of the attempt that failed, the reason and the length of the wait in milliseconds. A StateFlow suits this because a screen that opens late needs the current situation, not a history of it.

For the reason I can build on exceptions that already exist. FirebaseTokenException, AndroidIdException and TokenBlankException each mark one failed step, so they map directly to a TokenFailureReason. Everything else, such as an exception from the webservice call, becomes REQUEST. I keep the exception itself out of the public state, because the log already holds it and a screen only needs the category.

retryTokenCreation has to end the current wait. resetToken can't serve for that: it only saves "" as the stored token, and while a creation is running the stored token is normally blank already. The plain delay therefore becomes a wait with a timeout on a request counter. awaitRetry reports whether a request or the timeout ended it.

The order inside awaitRetry matters. It reads the counter first, then publishes WaitingForRetry, then waits for a different counter value. If the state were published first, a collector that reacts at once could raise the counter before it was read, and its request would be lost. Reading it only after the attempt has failed also means that a tap during a running attempt does not shorten the following wait, which is reasonable because a request is already under way.

After a manual retry the wait goes back to one second. Someone who asks for a retry probably knows that something has changed, such as the connection, so if that attempt fails too, a long wait would be a poor answer. Each request ends at most the wait that is in progress, so repeated taps can't start overlapping attempts within one creation.

Suppose the webservice call throws every time. Today the waits are 1000, 1500, 2250, 3375, 5062, 7593 and 11389 ms and then 15000 ms, with no outward sign. The existing comment gets this slightly wrong: it starts the list at 1500 and gives 11390. With the new lines a collector can see Requesting(1), then WaitingForRetry(1, REQUEST, 1000), then Requesting(2), then WaitingForRetry(2, REQUEST, 1500). If the user asks for a retry during the 15000 ms wait after attempt 8, attempt 9 starts immediately, and if it fails the next wait is 1000 ms.

Cancellation needs care as well. If the coroutine is cancelled while getFbToken is suspended, its catch for Throwable logs "Error getting token from firebase auth" and returns null. The attempt then throws FirebaseTokenException, a second error is logged, and only the following delay finally throws. With progress being published, the same path would also report a failure that never happened. Calling ensureActive in both catch blocks ends the creation at once, without either log line.

I deliberately don't rethrow every CancellationException. A timeout inside an attempt is one too, and so is a Firebase task that ends without an exception, yet in both cases the surrounding coroutine is still active. Today such an attempt is repeated, and it should still be. ensureActive asks the right question, namely whether this coroutine is finished, and not what type the exception has.

The state must not outlive the creation. A finally block sets Idle when a token is returned, when the user signs out and when collection stops. On success, Idle can appear shortly before userState delivers the user, so a screen should read Idle as "nothing to report" and not as "signed in". Since createNonEmptyToken is public, two overlapping calls would overwrite each other's progress. The authenticator itself probably never runs two at once, so I document this limit and don't add a state per call.

To keep the loop readable, the attempt moves into requestDeviceToken. It collects the same values, replaces a missing client ID with "" as before, and rejects a blank device token. What the webservice receives is unchanged. The comments that describe createNonEmptyToken as the place where the steps fail have to follow the move.

A test with virtual time and a fake webservice should pin down the sequence of states and waits, the cap of 15000 ms, and the return to 1000 ms after a manual retry. It should also check that a request made during an attempt does not shorten the next wait, that cancelling during a request or a wait leaves Idle and logs no error, and that a timeout inside an attempt is still retried. FirebaseUser and the ID token task need fakes for that. StateFlow is conflated, so the test should let the collector run between steps rather than expect every state from a slow one.

@@ -4,7 +4,9 @@
  * userState. userState reads the stored device token, creates one through createNonEmptyToken when
  * it is blank, and exposes the combined Resourcer<User> through getUserState. Side effects in
  * userState save the token and email into ConfigStore, and clear the token when no user is signed
- * in. onActivityCreate must run with the host activity before startAuthorizeFlow, because it
+ * in. getTokenCreationState shows whether a token request is running or has failed and waits to be
+ * repeated, and retryTokenCreation ends such a wait early.
+ * onActivityCreate must run with the host activity before startAuthorizeFlow, because it
  * stores the activity and registers the FirebaseUI result launcher.
  */
 package com.lordavex.fast.simplevpnpro.services.authenticator
@@ -44,21 +46,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.ConfigStore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -94,6 +102,17 @@
     private val currToken = AtomicReference<String?>()
 
     /**
+     * Written only by createNonEmptyToken and its helpers.
+     */
+    private val tokenCreationState = MutableStateFlow<TokenCreationState>(TokenCreationState.Idle)
+
+    /**
+     * Counts the calls of retryTokenCreation. A wait between two attempts ends early when the
+     * count changes.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * Stays null until onActivityCreate runs; while it is null, startGoogleSignInUiFlow launches
      * nothing.
      */
@@ -113,6 +132,35 @@
         val photoUrl: Uri?,
         val phoneNumber: String?,
     )
+
+    /**
+     * Progress of obtaining a device token from the webservice. Attempts are counted from 1 and
+     * start over with every new creation.
+     */
+    sealed class TokenCreationState {
+        /** No creation is running: it has succeeded, was abandoned, or was never needed. */
+        object Idle : TokenCreationState()
+
+        data class Requesting(val attempt: Int) : TokenCreationState()
+
+        /** The given attempt failed; the next one starts after delayMillis at the latest. */
+        data class WaitingForRetry(
+            val attempt: Int,
+            val reason: TokenFailureReason,
+            val delayMillis: Long,
+        ) : TokenCreationState()
+    }
+
+    /**
+     * The step at which an attempt failed. REQUEST covers everything without an exception of its
+     * own, such as a failed webservice call.
+     */
+    enum class TokenFailureReason {
+        FIREBASE_TOKEN,
+        ANDROID_ID,
+        BLANK_DEVICE_TOKEN,
+        REQUEST
+    }
 
     private fun toUser(user: FirebaseUser, token: String) = User(
         uid = user.uid,
@@ -165,7 +213,8 @@
                         val nonEmptyToken = if (token.isBlank()) {
                             emit(Resourcer.Loading())
                             // Suspends and retries until the webservice returns a non-blank token,
-                            // so Success is emitted only with a usable token.
+                            // so Success is emitted only with a usable token. Until then this flow
+                            // stays on Loading, and getTokenCreationState shows the progress.
                             createNonEmptyToken(it)
                         } else {
                             token
@@ -204,6 +253,18 @@
         )
 
     fun getUserState(): Flow<Resourcer<User>> = userState
+
+    /**
+     * Tells a running token request from one that has failed and waits to be repeated, while
+     * getUserState reports Loading for both.
+     */
+    fun getTokenCreationState(): StateFlow<TokenCreationState> = tokenCreationState.asStateFlow()
+
+    /**
+     * Starts the next attempt at once if token creation is in WaitingForRetry. In any other state
+     * the call has no effect.
+     */
+    fun retryTokenCreation() = retryRequests.update { it + 1 }
 
     suspend fun logout(activity: Activity) {
         // Suspends until FirebaseUI sign-out completes. The auth listener then emits null, and
@@ -358,73 +419,118 @@
     }
 
     /**
-     * Each attempt collects the Firebase ID token, the Android ID, the provider IDs and two client
-     * IDs, then asks the webservice for a device token. Any failure or blank token waits and tries
-     * again. The method returns only a non-blank token, and throws once the coroutine is no longer
-     * active.
+     * Repeats requestDeviceToken until it succeeds and publishes the progress through
+     * getTokenCreationState. The method returns only a non-blank token, and throws once the
+     * coroutine is no longer active. The progress is shared, so overlapping calls would overwrite
+     * each other's state.
      */
     suspend fun createNonEmptyToken(user: FirebaseUser): String {
+        val minDelay = 1.secondsToMillis()
         val maxDelay = 15.secondsToMillis()
-        var delay = 1.secondsToMillis()
-
-        // Retry with growing delay until the webservice hands out a non-blank device token
-        while (coroutineContext.isActive) {
-            val result = runCatching {
-                Log.d(tag, "token empty")
-                val fbToken = getFbToken(user) ?: throw FirebaseTokenException("Cannot firebase token")
-                val androidId = getAndroidId() ?: throw AndroidIdException("Cannot get android ID")
-                // Provider IDs are joined with ", ". For example, ["firebase", "google.com"] gives
-                // "firebase, google.com", which is sent as "firebase_auth_firebase, google.com".
-                val providers = user.providerData.joinToString { it.providerId }
-                val fbClientIdResource = appInfo.getFbClientId().getOrAwait { !it.isLoading }
-                // A failed or missing client ID is logged and sent as "" rather than stopping the
-                // attempt.
-                val fbClientId = if (fbClientIdResource != null && fbClientIdResource.isSuccess) {
-                    fbClientIdResource.asSuccess().data
+        var delay = minDelay
+        var attempt = 1
+
+        try {
+            // Retry with growing delay until the webservice hands out a non-blank device token
+            while (coroutineContext.isActive) {
+                tokenCreationState.value = TokenCreationState.Requesting(attempt)
+
+                val failure = try {
+                    return requestDeviceToken(user)
+                } catch (e: Throwable) {
+                    // An abandoned creation ends here. A cancellation from inside the attempt, such
+                    // as a timeout, leaves this coroutine active and counts as a failed attempt.
+                    coroutineContext.ensureActive()
+                    e
+                }
+                logService.logError(tag, "Error creating token", failure)
+
+                val isRetryRequested = awaitRetry(attempt, failure.toFailureReason(), delay)
+                // The wait grows by half each round up to maxDelay: 1000, 1500, 2250, 3375, 5062,
+                // 7593 and 11389 ms, then 15000 ms from then on. A requested retry starts it over.
+                delay = if (isRetryRequested) {
+                    minDelay
                 } else {
-                    logService.logError(tag, "get_fb_client_id_error", fbClientIdResource?.error)
-                    ""
-                }
-                val yaClientIdResource = appInfo.getYaClientId().getOrAwait { !it.isLoading }
-                val yaClientId = if (yaClientIdResource != null && yaClientIdResource.isSuccess) {
-                    yaClientIdResource.asSuccess().data
-                } else {
-                    logService.logError(tag, "get_ya_client_id_error", yaClientIdResource?.error)
-                    ""
-                }
-
-                val deviceCreate = DeviceCreate(
-                    user.email ?: "",
-                    user.uid,
-                    androidId,
-                    getDeviceName(),
-                    fbToken,
-                    "firebase_auth_$providers",
-                )
-
-                val response = webservice.deviceCreate(deviceCreate, fbClientId, yaClientId)
-
-                // A blank token is turned into a failure so that it goes through the same retry
-                // path as an exception.
-                if (response.device_token.isBlank()) throw TokenBlankException("Device token from webservice is blank")
-
-                response.device_token
-            }
-
-            result.exceptionOrNull()?.let { e ->
-                logService.logError(tag, "Error creating token", e)
-            }
-
-            val token = result.getOrDefault("")
-            if (token.isNotBlank()) return token
-
-            delay(delay)
-            // The wait grows by half each round up to maxDelay. With a start of 1000 ms, it waits
-            // 1500, 2250, 3375, 5062, 7593 and 11390 ms, then 15000 ms from then on.
-            delay = (delay * 1.5).toLong().coerceAtMost(maxDelay)
+                    (delay * 1.5).toLong().coerceAtMost(maxDelay)
+                }
+                attempt++
+            }
+        } finally {
+            tokenCreationState.value = TokenCreationState.Idle
         }
 
         throw IllegalStateException("Failed to create token")
+    }
+
+    /**
+     * Waits for delayMillis or until retryTokenCreation is called, whichever comes first. Returns
+     * true if the wait was ended by a call.
+     */
+    private suspend fun awaitRetry(
+        attempt: Int,
+        reason: TokenFailureReason,
+        delayMillis: Long
+    ): Boolean {
+        // Read before the state is published, so that a request made in response to the state is
+        // not missed.
+        val seenRequests = retryRequests.value
+        tokenCreationState.value = TokenCreationState.WaitingForRetry(attempt, reason, delayMillis)
+
+        return withTimeoutOrNull(delayMillis) {
+            retryRequests.first { it != seenRequests }
+        } != null
+    }
+
+    private fun Throwable.toFailureReason(): TokenFailureReason = when (this) {
+        is FirebaseTokenException -> TokenFailureReason.FIREBASE_TOKEN
+        is AndroidIdException -> TokenFailureReason.ANDROID_ID
+        is TokenBlankException -> TokenFailureReason.BLANK_DEVICE_TOKEN
+        else -> TokenFailureReason.REQUEST
+    }
+
+    /**
+     * A single attempt: collects the Firebase ID token, the Android ID, the provider IDs and two
+     * client IDs, then asks the webservice for a device token. Throws on any failure.
+     */
+    private suspend fun requestDeviceToken(user: FirebaseUser): String {
+        Log.d(tag, "token empty")
+        val fbToken = getFbToken(user) ?: throw FirebaseTokenException("Cannot firebase token")
+        val androidId = getAndroidId() ?: throw AndroidIdException("Cannot get android ID")
+        // Provider IDs are joined with ", ". For example, ["firebase", "google.com"] gives
+        // "firebase, google.com", which is sent as "firebase_auth_firebase, google.com".
+        val providers = user.providerData.joinToString { it.providerId }
+        val fbClientIdResource = appInfo.getFbClientId().getOrAwait { !it.isLoading }
+        // A failed or missing client ID is logged and sent as "" rather than stopping the attempt.
+        val fbClientId = if (fbClientIdResource != null && fbClientIdResource.isSuccess) {
+            fbClientIdResource.asSuccess().data
+        } else {
+            logService.logError(tag, "get_fb_client_id_error", fbClientIdResource?.error)
+            ""
+        }
+        val yaClientIdResource = appInfo.getYaClientId().getOrAwait { !it.isLoading }
+        val yaClientId = if (yaClientIdResource != null && yaClientIdResource.isSuccess) {
+            yaClientIdResource.asSuccess().data
+        } else {
+            logService.logError(tag, "get_ya_client_id_error", yaClientIdResource?.error)
+            ""
+        }
+
+        val deviceCreate = DeviceCreate(
+            user.email ?: "",
+            user.uid,
+            androidId,
+            getDeviceName(),
+            fbToken,
+            "firebase_auth_$providers",
+        )
+
+        val response = webservice.deviceCreate(deviceCreate, fbClientId, yaClientId)
+
+        // A blank token is turned into a failure so that it goes through the same retry path as an
+        // exception.
+        if (response.device_token.isBlank()) throw TokenBlankException("Device token from webservice is blank")
+
+        return response.device_token
     }
 
     private fun getAndroidId(): String? = Settings.Secure.getString(
@@ -445,7 +551,8 @@
 
     /**
      * Passing false lets Firebase return its cached ID token unless it has expired. Any failure is
-     * logged and turned into null, which createNonEmptyToken treats as a failed attempt.
+     * logged and turned into null, which requestDeviceToken treats as a failed attempt. Only the
+     * cancellation of the calling coroutine is passed on.
      */
     private suspend fun getFbToken(user: FirebaseUser): String? = try {
         suspendCancellableCoroutine<String> { cont ->
@@ -471,6 +578,8 @@
             }
         }
     } catch (e: Throwable) {
+        // A failed task leaves the coroutine active; an abandoned token creation does not.
+        coroutineContext.ensureActive()
         logService.logError(tag, "Error getting token from firebase auth", e)
         null
     }
@@ -486,13 +595,15 @@
 
     /**
      * Saves "" as the stored device token. If userState reads that blank value while a user is
-     * signed in, it requests a new token.
+     * signed in, it requests a new token. To hurry a creation that is already waiting between two
+     * attempts, use retryTokenCreation.
      */
     fun resetToken() = saveToken("")
 
     /**
      * UserIsNullException marks the signed-out state inside userState. The other exceptions mark
-     * failed steps inside createNonEmptyToken, and each such failure triggers a retry.
+     * failed steps inside requestDeviceToken. Each such failure makes createNonEmptyToken retry and
+     * is published as the matching TokenFailureReason.
      */
     class UserIsNullException(message: String? = null) : Exception(message)
     class AndroidIdException(message: String? = null) : Exception(message)
